The title row of the expandable sections is hard to use with a screen reader. Whether a section is open is shown only by the direction of an arrow icon that has no description, the row does not say what pressing it will do, and the add button has no name at all. Screen reader users should hear whether a section is expanded or collapsed, what pressing the row does, and which section an add button belongs to. They should also be able to jump between sections as headings. Layout, touch behaviour and existing callers must stay as they are.

The title row of `ExpandableHeader` is a `Row` whose modifier chain contains `.clickable { onToggle.invoke() }`. That call passes only the click action. It gives no `onClickLabel` and no `role`, so the semantics tree knows that the row can be pressed but not what pressing it does. A screen reader can then offer only its generic activation hint after the title.

The state of the section is missing as well. The only sign of it in the row is the choice between `KeyboardArrowUp` and `KeyboardArrowDown`, and that `Icon` has `contentDescription = null`. A null description is right for a decorative icon, but here the icon is the sole carrier of the information. The `expanded` flag therefore reaches sighted users and nobody else.

The add button has a related gap. It is an `IconButton` whose only content is an `Icons.Rounded.Add` icon, again with a null description. Nothing else in the button could serve as a name, so assistive technology finds an unlabelled button. The back button in the same file already describes its icon as "返回", so a Chinese description on the icon is the established way to name such a button here.

I want the state to live on the row, because the row is the element that gets focus and is pressed. `clickable` merges the semantics of its descendants, so the title text is already read as part of the row. If I put `stateDescription` on the same layout node, the title and the state are presented together. The alternative is to describe the arrow, for example as "已展开". That would turn a state into a piece of label text, and it would blur the difference between what the section is called and how it currently stands. The arrow can stay decorative once the row carries the state, and I leave a short comment there so that nobody later fills in the null and causes the state to be read twice.

Compose also has `expand` and `collapse` semantics actions, and I considered them. They would offer a second way to do what the click already does. Screen readers probably also announce their own expanded or collapsed state when they see those actions, which could repeat the `stateDescription`. A state text plus a click label says everything needed with one action, and its wording is in the app's own language, so I choose that.

The click label has to name the result of the next press, not the current state. When `expanded` is true the label is "收起", and when it is false the label is "展开". The state text is the other way round in meaning: "已展开" for true and "已收起" for false. These two conditions are easy to swap by accident, so I keep them side by side in one private modifier, `sectionToggle`. The row also gets `Role.Button` there, and `heading()` so that a user can move from one section title to the next without passing through the content of each section.

Take a section titled "媒体服务器" with `expanded` false and an add action. Under the present lines, the row exposes the title and an unnamed click action, while the add button exposes no name. Under the new lines, the row exposes the same title, the state "已收起", the click label "展开", the button role and the heading property, and the add button is described as "添加媒体服务器". After the toggle, when `expanded` is true, the state becomes "已展开" and the click label becomes "收起", while the name of the add button does not change.

The section title belongs in the add button's description. A bare "添加" would give the button a name, but if a screen has two sections with add buttons, both would sound the same when the user moves between controls. I put this into a small private composable, `SectionAddButton`, which has the same shape as `BackButton`: it takes a `ClickAction` and wraps one described icon. It is still placed only when `onAdd` is not null, so a section without an add action gets no extra element. The description is built from whatever title the caller passes, so an empty title would leave just "添加", which is still better than no name.

Callers matter for the shape of this. `ExpandableHeader` is called from Kotlin with a trailing content lambda and also from Java, where the compiled parameter list of a composable is part of the call. A new optional parameter for labels would alter that list and break the Java call even though it has a default value. I therefore derive all the texts from the title and the flag that the header already receives, and I leave its parameters alone. Both helpers are private, so nothing outside gains a new name to depend on.

The visual and touch behaviour should not move. `sectionToggle` takes the place of the `clickable` call between `fillMaxWidth()` and `padding(...)`, so the pressable area still covers the full width and includes the padding. The `semantics` modifier affects neither measurement nor drawing. The click lambda still only runs `onToggle`, and the add button still only runs `onAdd`. The arrow icons also stay exactly as they are.

A Compose UI test should pin the semantics rather than the pixels. With `expanded` false, it should find the row by its title and check the state "已收起", the click label "展开" and the heading property. With `expanded` true, it should check "已展开" and "收起", which catches swapped conditions. A third case should toggle the flag on the same composition, so that a stale state text after recomposition would be noticed.

The add button needs two checks: with an `onAdd` action, a node described as "添加" followed by the title exists, and clicking it runs `onAdd` once without running `onToggle`; without the action, no such node exists. How the pieces are actually spoken, and in which order, depends on the screen reader. A manual pass with TalkBack is still worth doing on a screen that has more than one section.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
@@ -87,6 +91,26 @@
             enabled: Boolean,
         ): Modifier = modifier.focusable(enabled, interactionSource)
 
+        /**
+         * Makes a section's title row run onToggle when pressed and describes it to screen readers:
+         * a heading and button that states whether the section is expanded. The click label names
+         * what the next press does, so it is the opposite of the current state.
+         */
+        private fun Modifier.sectionToggle(
+            expanded: Boolean,
+            onToggle: ClickAction,
+        ): Modifier = this
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+            ) {
+                onToggle.invoke()
+            }
+
         /** The screen's back button: an arrow that runs onBack when pressed. */
         @JvmStatic
         @Composable
@@ -97,9 +121,23 @@
         }
 
         /**
+         * The add button of a section's title row. Its description includes the section's title, so
+         * the add buttons of several sections on one screen can be told apart by a screen reader.
+         */
+        @Composable
+        private fun SectionAddButton(title: String, onAdd: ClickAction) {
+            IconButton(onClick = { onAdd.invoke() }) {
+                Icon(imageVector = Icons.Rounded.Add, contentDescription = "添加$title")
+            }
+        }
+
+        /**
          * A section with a title row that toggles it: pressing the row runs onToggle, the arrow shows
          * whether it is expanded, and the add button appears only when onAdd is given. The content is
          * shown only while expanded.
+         *
+         * For screen readers the row is a heading that states whether the section is expanded and
+         * what pressing it does, and the add button is named after the section.
          */
         @JvmStatic
         @Composable
@@ -114,7 +152,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onToggle.invoke() }
+                        .sectionToggle(expanded, onToggle)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -125,12 +163,12 @@
                         style = MiuixTheme.textStyles.title4,
                     )
                     if (onAdd != null) {
-                        IconButton(onClick = { onAdd.invoke() }) {
-                            Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
-                        }
+                        SectionAddButton(title, onAdd)
                     }
                     Icon(
                         imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        // Decorative: the row itself states expanded or collapsed (see sectionToggle),
+                        // so a description here would be read as a repetition.
                         contentDescription = null,
                     )
                 }
